The group picker shows only the locally cached group list and never asks the server for it. When that cache is empty, for example on a fresh install or before the main screen has loaded any groups, the screen is blank. The user cannot create an event from it. Opening it from the scene list with an empty cache crashes.

The screen should show the cached groups at once when there are any. When the cache is empty, it should fetch the groups from the server and display them. Groups already attached to the event must still be hidden, but the cache should keep the full list.

Right now onCreateSafe reads GroupListManager.getGroupList() into groups and calls setupAdapter, and nothing else fills the list. The comment there even says no request is made. There is a complete loadGroups method that posts to the group list URL, shows a loading dialog, saves a non-empty result through GroupListManager.saveGroupList and rebuilds the adapter. Nothing calls it, so the server path is dead code and the screen depends entirely on whatever the main screen cached earlier.

When the cache has nothing, getGroupList probably returns null or an empty list. From the main create button, setupAdapter then skips the height block when groups is null, hides selectText, and builds an adapter over nothing, so the user sees a bare screen with a back button. From the scene list, where SceneListActivity launches this screen with the event and its group ids, the filter loop runs whenever groupIds is non-null and calls groups.size() on a null list. That throws before anything is drawn.

The feature I want is a server fallback. I show the cache immediately, and if the cache is empty I call loadGroups so the list arrives a moment later. The check has to look at the list as read from the cache, before setupAdapter filters it. In scene-list mode a non-empty cache can filter down to nothing when every cached group is already on the event. A fresh request would not help there, and loadGroups would then show the loading dialog for no reason. So I capture whether the cached list is null or empty in a local before calling setupAdapter, and call loadGroups only in that case.

The second part concerns what the filter does to the list. The current nested loop removes matching entries from groups in place. On the server path, handleResult assigns the fetched list to groups, hands that same object to saveGroupList, and then calls setupAdapter, which strips the attached groups out of it. If the manager keeps a reference to the saved list, as it probably does for a cheap getGroupList, the cache loses the attached groups. The main screen and later pickers would then be missing them. Once this screen starts feeding the cache, that matters.

So the filter should build a new list and leave the source alone. I put it in a small private method that turns groupIds into a HashSet and copies every group whose id is not in the set, keeping the original order. This needs java.util.HashSet and java.util.Set as imports.

In setupAdapter, groups is replaced by the returned copy. The field then holds exactly what the adapter shows, which is what failReceiver expects when it looks up selectedGid and removes that entry before notifyDataSetChanged. The condition also gains a groups != null test, so the empty-cache case from the scene list reaches the request instead of crashing.

I keep the filter's existing rule about ids. The old comparison was groupIds.get(i).equals(group.getId()), so a group with a null id never matched and stayed in the list. The new method keeps groups with a null id explicitly, even if groupIds contained a null. One small difference remains. If the same id appeared twice in groups next to each other, the old forward loop skipped the second copy after removing the first. The set-based copy drops both. That fits the comment's intent that only groups not yet attached can be chosen.

I considered starting the request from onResumeSafe so it would retry whenever the user comes back to the screen. The base class may call that hook on every return from the photo picker. It also fires right after creation, so I would need an in-flight flag to avoid a double request. A single request from onCreateSafe is enough for the case that actually breaks, and the no-network branch of loadGroups already tells the user why nothing appeared. I also leave handleResult's behaviour as it is. A non-200 code or an empty list still shows the same toast, and only a non-empty list is saved and displayed. Only its comment changes, to say that the full list is cached and only a copy is filtered for display. The javadoc of loadGroups now says when it runs.

Two examples. From the main screen with an empty cache, today's code shows a blank list with no prompt and makes no request. With the change, the same blank first frame appears and the loading dialog shows. If the server returns two groups, they are saved, the list height becomes dpToPx(100) times three, which is 300dp, and selectText becomes visible. From the scene list with a null cache and groupIds holding g1, today's code throws in the filter loop. With the change, the first frame is blank, then the server returns g1, g2 and g3. The cache receives all three, and the screen shows g2 and g3 at 300dp.

With a non-empty cache nothing visible changes. The first render is the same and no request is sent. The only difference is that the scene-list filter now works on a copy, so the cached list object is left whole. That covers every effect a caller can notice. SelectGroupAdapter reads this activity's intent and receives groups through its constructor as before, and the intent extras it reads are untouched.

A test should pin down several things. An empty or null cache triggers exactly one group list request. A non-empty cache, including one that filters down to nothing, triggers none. After a successful fetch in scene-list mode, the adapter holds only the unattached groups while saveGroupList receives the unfiltered list. The filter keeps groups with null ids and preserves order. When failReceiver runs after a pick in scene-list mode with groupIds set, it removes the picked group from the displayed list without touching the list passed to the cache.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectGroupActivity extends BaseFragmentActivity {
 
@@ -144,9 +146,16 @@
         selectText = (TextView)findViewById(R.id.tv_selecttext);
         groupList = (RecyclerView)findViewById(R.id.select_grouplist);
         groupList.setLayoutManager(new LinearLayoutManager(this));
-        // Uses the locally cached group list, so no request is made here.
+        // Shows the locally cached group list right away. When the cache holds no groups, the list
+        // is fetched from the server and the adapter is rebuilt when the response arrives. The
+        // check uses the cached list itself, not the filtered one, so a scene-list screen whose
+        // cached groups are all attached already does not send a request.
         groups = GroupListManager.getGroupList();
+        boolean cacheEmpty = groups == null || groups.isEmpty();
         setupAdapter();
+        if (cacheEmpty) {
+            loadGroups();
+        }
     }
 
     @Override
@@ -165,15 +174,10 @@
     private void setupAdapter() {
 
         // Drops groups whose id appears in groupIds, the groups the event already has, so only new
-        // ones can be chosen.
-        if (fromType.equals(EXTRA_FROM_SCENELIST) && groupIds != null) {
-           for (int i = 0; i < groupIds.size(); i++) {
-               for (int j = 0; j < groups.size(); j++) {
-                   if (groupIds.get(i).equals(groups.get(j).getId())) {
-                       groups.remove(j);
-                   }
-               }
-           }
+        // ones can be chosen. The result is a new list, so the list read from or saved to the
+        // cache keeps every group.
+        if (fromType.equals(EXTRA_FROM_SCENELIST) && groupIds != null && groups != null) {
+            groups = excludeAttachedGroups(groups);
         }
 
         if (groups != null) {
@@ -203,8 +207,24 @@
     }
 
     /**
+     * Returns a copy of source without the groups whose id is in groupIds. Groups with a null id
+     * are kept, and the remaining groups stay in their original order.
+     */
+    private List<GroupItemBean> excludeAttachedGroups(List<GroupItemBean> source) {
+        Set<String> attached = new HashSet<>(groupIds);
+        List<GroupItemBean> remaining = new ArrayList<>();
+        for (GroupItemBean group : source) {
+            if (group.getId() == null || !attached.contains(group.getId())) {
+                remaining.add(group);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Fetches the group list for the logged-in uid, with a loading dialog shown for the length of
-     * the request. Without a network connection it only shows a toast.
+     * the request. Without a network connection it only shows a toast. onCreateSafe calls it when
+     * the local cache holds no groups.
      */
     private void loadGroups() {
         if (!NetworkUtil.isNetworkAvailable(MyApp.context)) {
@@ -235,7 +255,8 @@
             }
 
             // Both a non-200 code and an empty or missing list show the network toast. Only a
-            // non-empty list is cached and shown by rebuilding the adapter.
+            // non-empty list is cached, in full, and shown by rebuilding the adapter, which in
+            // scene-list mode filters a copy of it.
             public void handleResult(BaseResult<GroupItemBeans> result) {
                 if (result.getC() != 200) {
                     ToastUtils.showShortResToast(R.string.network_no_good, MyApp.context);
